When a genre detail screen misbehaves, for example a tab with no content, a header that stops following the list, or a crash on rotation, the pager adapter gives no clue why. It quietly returns no page for an unexpected menu item. It also drops scroll-listener wiring for pages created before the listener was set, and it replaces holders without a trace. Out-of-range positions fail with a bare index exception. I want the adapter to log these situations with the position, menu item and genre involved, so they can be diagnosed from logcat. Its behaviour should stay exactly as it is.

The adapter has one job. It turns page positions into `GenresDetailListFragment` instances, keeps a position-keyed record of them as `ScrollTabHolder`s, and wires a scroll listener into each one. Several steps of that job can go wrong without any sign. The symptoms appear somewhere else: in the activity, in the parallax header, or as a blank tab.

The first silent path is in `getItem`. The position is turned into a `DetailMenuItems` constant by ordinal through `DetailMenuItems.values()[position]`. The switch handles only `ALBUMS` and `SONGS`. Any other constant falls through, and `fragment` stays null and is returned. The comment above admits this, but nothing records it when it happens. If someone reorders the enum or adds a constant before the two tabs, the adapter hands the framework a null page and the first visible error is far from the cause. A position past the end of `values()` throws `ArrayIndexOutOfBoundsException` with no mention of the genre or the size of the enum.

The second silent path is the listener. `setScrollTabHolder` gives `mListener` to a fragment only when `mListener` is non-null at the moment of registration. Both activities call `setTabHolderScrollingContent(this)` right after they build the adapter, which is the intended order. If that order ever changes, or the setter is called a second time after pages exist, the pages registered earlier keep no listener or the old one. The header then stops tracking scroll on those tabs, and nothing says why. The adapter can detect both halves. At registration time it knows whether `mListener` is null. At setter time it knows how many holders `mScrollTabHolders` already holds.

The third path is replacement in the sparse array. For a freshly built page, `instantiateItem` calls `super.instantiateItem`, which already went through `getItem`, so the same object is put twice at the same position. That is harmless and expected, and it should not produce noise. After a rotation, however, a restored fragment can take the place of a different, older instance at that position. The activities read holders back by position, one with `valueAt(position)` and the other with `get(position)`, and then call `adjustScroll` on them, so knowing when the object behind a position changes is useful. I compare the previous value with the new one by identity and log only when a different object replaces an existing one.

The fourth path is the cast in `instantiateItem`. Whatever the framework returns is cast to `ScrollTabHolderFragment`. If the fragment manager restores something else at that slot, or returns null because `getItem` produced null, the failure is a `ClassCastException` or a `NullPointerException` deeper in `setScrollTabHolder`, with nothing to show the position. I log the actual class name, or "null", first. I do not change what happens after that. The cast and the call stay, and they throw exactly as they do now.

`getPageTitle` is the last one. The comment already warns that only 0 and 1 are valid. An error line that names the position and the tab count before the index throws costs nothing and makes the exception readable.

I could turn some of these into guards: return a safe empty page, skip the cast, or attach the listener retroactively to every registered holder in the setter. That would change behaviour. Retroactive attachment in particular would alter which listener existing pages see. The task is diagnostics, so every exception, return value and registration stays as it is, and only log calls are added around them. I use `android.util.Log` with a class-level `TAG`. That is the platform facility, it needs just one import, and it introduces no dependency.

I pick log levels by severity. Conditions that are about to throw, or that mean a page can never work (an out-of-range position, a wrong page type), go to `Log.e`. Conditions that leave the screen degraded but running go to `Log.w`: a null page from `getItem`, a page registered with no listener, and a listener set after pages were registered. Routine events, such as a page being built or a holder being replaced, go to `Log.d`. Messages include the genre name, because two activities use this adapter and the genre is the obvious way to tell screens apart.

Here are two examples. Suppose an activity calls `setTabHolderScrollingContent` after both tabs for the genre "Jazz" are already registered. Today `mListener` is overwritten and nothing else happens. With the new lines, `mScrollTabHolders.size()` is 2, so a warning reads "Scroll listener set after 2 page(s) were registered for genre 'Jazz'; those pages will not receive it", and then `mListener` is assigned exactly as before. Now suppose `getPageTitle(2)` is called. `TITLES.length` is 2, so the condition `position >= TITLES.length` holds. An error "getPageTitle: position 2 out of range, only 2 tabs for genre 'Jazz'" is logged, and then `TITLES[2]` throws `ArrayIndexOutOfBoundsException` as it does today.

For the double registration of a new page, `mScrollTabHolders.get(position)` returns the same object that is being put, so the identity check is false and nothing is logged. Only a genuinely different holder at an occupied position produces the debug line. On the very first registration, `get` returns null, which also skips the message. The null-listener warning fires once for each registration call. For a new page that means twice, from `getItem` and then from `instantiateItem`. I accept that, because it happens only when wiring is already wrong.

I mend the comment above the enum lookup so that it says the null case is now logged. The other comments stay true. `getPageTitle` still throws for other indices, and `setScrollTabHolder` still attaches the listener only at registration. No public name, signature or return value changes, so the activities compile and behave as before.

A test with a fake fragment manager should pin down a few things. `getItem(0)` and `getItem(1)` still return non-null fragments of the expected type. `getScrollTabHolders()` still returns the same live array after both pages register. Calling the setter after registration leaves the existing holders without the new listener, exactly as today. Out-of-range positions in `getPageTitle` and `getItem` still throw `ArrayIndexOutOfBoundsException`. Log output can be checked with a shadowed `Log` if the test setup has one, but the behavioural checks matter most, because they show the change is purely observational.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import cms.myphoto.musicplayer.parallax.ScrollTabHolderFragment;
 
 public class GenresPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "GenresPagerAdapter";
+
     /**
      * Labels are resolved from resources once, at construction; their length fixes the page count
      * at two.
@@ -48,6 +51,12 @@
     }
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
+        if (mScrollTabHolders.size() > 0) {
+            // Pages registered before this call keep whatever listener they were given (or none).
+            Log.w(TAG, "Scroll listener set after " + mScrollTabHolders.size()
+                    + " page(s) were registered for genre '" + genreName
+                    + "'; those pages will not receive it");
+        }
         mListener = listener;
     }
 
@@ -55,6 +64,10 @@
     public CharSequence getPageTitle(int position) {
         // Only positions 0 and 1 are valid here; any other index throws
         // ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= TITLES.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " out of range, only "
+                    + TITLES.length + " tabs for genre '" + genreName + "'");
+        }
         return TITLES[position];
     }
 
@@ -64,12 +77,20 @@
     }
 
     private void setScrollTabHolder(int position, ScrollTabHolderFragment fragment) {
+        ScrollTabHolder previous = mScrollTabHolders.get(position);
+        if (previous != null && previous != fragment) {
+            Log.d(TAG, "Replacing scroll tab holder at position " + position
+                    + " for genre '" + genreName + "': " + previous + " -> " + fragment);
+        }
         mScrollTabHolders.put(position, fragment);
         // The listener is attached only when a page is instantiated, so
         // setTabHolderScrollingContent must run before pages are created; later calls don't reach
         // pages already instantiated.
         if (mListener != null) {
             fragment.setScrollTabHolder(mListener);
+        } else {
+            Log.w(TAG, "Registering page " + position + " for genre '" + genreName
+                    + "' without a scroll listener; call setTabHolderScrollingContent first");
         }
     }
 
@@ -77,8 +98,14 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // The page position is used as an ordinal of DetailMenuItems, so tab order follows the
-        // enum's declaration order. A constant other than ALBUMS or SONGS leaves fragment null.
-        DetailMenuItems whichMenuItem = DetailMenuItems.values()[position];
+        // enum's declaration order. A constant other than ALBUMS or SONGS leaves fragment null,
+        // which is logged as a warning.
+        DetailMenuItems[] menuItems = DetailMenuItems.values();
+        if (position < 0 || position >= menuItems.length) {
+            Log.e(TAG, "getItem: position " + position + " has no DetailMenuItems constant ("
+                    + menuItems.length + " defined) for genre '" + genreName + "'");
+        }
+        DetailMenuItems whichMenuItem = menuItems[position];
         switch (whichMenuItem) {
             case ALBUMS:
                 fragment = new GenresDetailListFragment(position, artistActivity, whichMenuItem, genreName,mHeaderPicture);
@@ -88,6 +115,13 @@
                 fragment = new GenresDetailListFragment(position, artistActivity, whichMenuItem, genreName,mHeaderPicture);
                 setScrollTabHolder(position, (ScrollTabHolderFragment) fragment);
                 break;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "getItem: no page for position " + position + " (" + whichMenuItem
+                    + ") for genre '" + genreName + "'; returning null");
+        } else {
+            Log.d(TAG, "getItem: created " + whichMenuItem + " page at position " + position
+                    + " for genre '" + genreName + "'");
         }
         return fragment;
     }
@@ -99,6 +133,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        if (!(fragment instanceof ScrollTabHolderFragment)) {
+            Log.e(TAG, "instantiateItem: page at position " + position + " for genre '" + genreName
+                    + "' is " + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", not a ScrollTabHolderFragment");
+        }
         // For a new page, super.instantiateItem has already called getItem, so the page is
         // registered twice at the same position. The second put simply replaces the first.
         setScrollTabHolder(position, (ScrollTabHolderFragment) fragment);
